The helper that loads an image from a content Uri always decodes the whole image at full resolution. A modern camera photo becomes tens of megabytes of pixels. That is true even when the caller only wants a small preview; the filter thumbnails, for example, end up at 128 pixels. This wastes memory and risks out-of-memory crashes on smaller devices.

Callers need a way to load a Uri image already reduced towards a maximum side length. The reduction should use the same power-of-two sampling that byte-array decoding uses. The existing full-size loading must behave exactly as it does now.

Today `loadBitmap(Context, Uri)` hands the Uri to `MediaStore.Images.Media.getBitmap`, which decodes every pixel of the source. Take a 4000x3000 photo in ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes before anything else happens. Callers that only need something small must first pay for that allocation and then shrink it. The filter task does exactly this: it loads the image and immediately scales it down for a 128x128 request. Byte arrays already have a cheaper path. `decodeSampledBitmap` reads the bounds first and then decodes with an `inSampleSize`, so the decoder builds a reduced image whenever the longer side is at least twice the width. Uris have nothing like it.

I want a second `loadBitmap` that takes a maximum side length and uses the same two-pass scheme on the Uri's stream. The first pass opens the stream from the `ContentResolver` with `inJustDecodeBounds` set, to learn `outWidth` and `outHeight`. The second pass opens the stream again and decodes with the computed sample size, using the same `inDither` and ARGB_8888 settings the byte path uses. A content stream generally cannot be rewound, so opening it twice is the simplest reliable option. Marking and resetting a single stream would need a buffer large enough to cover the whole header, and its size is not known in advance.

The sample-size arithmetic should be shared, not copied. In `decodeSampledBitmap` it takes the longer of `outWidth` and `outHeight` and divides it by the bound in integer arithmetic. If the longer side does not exceed the bound, it uses 1.0 instead. `calculateSampleSize` then rounds the result down to a power of two. I'm pulling the longer-side, division and rounding steps into a private helper, `sampleSizeFor(outWidth, outHeight, maxSize)`. `decodeSampledBitmap` will call it with its `width` argument, which gives the same numbers as now. The explanatory comment about 3000 / 1000 giving 3.0 and then 2 moves onto the helper, where it stays true.

I deliberately leave `decodeSampledBitmap` measuring only against `width` and ignoring `height`. Changing that would be tempting, but it would alter what the gallery thumbnails get. It would also break the expectation that a PNG decoded with 400 and 100 keeps a width of 400. The new Uri method takes a single `maxSize` for the same reason: the shared rule only ever looks at one bound.

Here is a worked example with a 4000x3000 image and `maxSize` of 1024. 4000 / 1024 is 3 in integer division, 3.0 as a double, and `calculateSampleSize` turns that into 2. The decode therefore produces roughly 2000x1500, about 12,000,000 bytes instead of 48,000,000. An 800x600 image with the same bound does not exceed 1024, so the sample is 1 and it comes back at full size. The result is not fitted exactly to `maxSize`, because the sample only rounds down. Its longer side stays at or above the bound whenever the source was larger. A caller that needs an exact size still passes it through `scaleBitmap`, which now has much less work to do.

Failure handling should match the existing loader, which prints the `IOException` and returns null. `openInputStream` can throw `FileNotFoundException`, which is an `IOException`, and can also return null. The bounds pass can leave `outWidth` or `outHeight` at -1 when the data is not an image. I treat all of these as a null result, using the same -1 check `decodeSampledBitmap` uses. Both streams are closed in `finally` blocks. I use plain try/finally rather than try-with-resources so the code does not rely on a newer language level than the rest of the file shows.

A `maxSize` of zero or less has no meaningful bound. Dividing by zero would also throw. For that case the new method falls back to the full-size `loadBitmap`, so a caller that passes 0 gets today's behaviour instead of an `ArithmeticException`. `decodeSampledBitmap` keeps its current behaviour for a zero width, because I don't want to change its results here.

Beyond the new method and the helper, the file needs imports for `ContentResolver` and `InputStream`. The header comment also says Uris are only loaded at full size, so it needs updating. The single-argument `loadBitmap`, `scaleBitmap` and the public signature of `decodeSampledBitmap` are untouched, so every existing caller compiles and gets the same bitmaps. Switching the filter and thumbnail tasks over to the bounded loader is a separate decision for those classes.

A test should pin down several things. The existing `decodeSampledBitmap` result should stay unchanged, for example the 400 width from the 400/100 call. The new loader should return a power-of-two-reduced bitmap for an image written to a content or file Uri, such as 2000 wide for a 4000x3000 source at 1024. It should return full size when the bound exceeds the image. It should return null for a Uri whose bytes are not an image. Finally, a non-positive `maxSize` should give the same dimensions as the single-argument `loadBitmap`.

@@ -1,10 +1,11 @@
 /*
- * Static bitmap helpers: loading a full image from a content Uri, decoding bytes at a reduced
- * power-of-two sample size, and scaling a bitmap to a requested size while keeping its aspect
- * ratio.
+ * Static bitmap helpers: loading an image from a content Uri either at full size or sampled
+ * down towards a maximum side length, decoding bytes at a reduced power-of-two sample size, and
+ * scaling a bitmap to a requested size while keeping its aspect ratio.
  */
 package com.renlabex.uniqueappycurvetext.FilterModule.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -12,6 +13,7 @@
 import android.provider.MediaStore;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BitmapUtils {
     // Rounds down to a power of two, at least 1
@@ -24,6 +26,16 @@
         return n;
     }
 
+    // The longer side is divided by maxSize in integer arithmetic, e.g. 3000 / 1000 gives
+    // 3.0, which calculateSampleSize turns into 2.
+    private static int sampleSizeFor(int outWidth, int outHeight, int maxSize) {
+        int originalSize = (outHeight > outWidth) ? outHeight : outWidth;
+        double sampleSize = originalSize > maxSize
+                ? originalSize / maxSize
+                : 1.0;
+        return calculateSampleSize(sampleSize);
+    }
+
     public static Bitmap decodeSampledBitmap(byte[] data, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass reads only outWidth and outHeight without allocating pixels; both stay -1
@@ -34,14 +46,10 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
         if (options.outWidth != -1 && options.outHeight != -1) {
-            int originalSize = (options.outHeight > options.outWidth) ? options.outHeight : options.outWidth;
-            // The longer side is divided by width in integer arithmetic, e.g. 3000 / 1000 gives
-            // 3.0, which calculateSampleSize turns into 2.
-            double sampleSize = originalSize > width
-                    ? originalSize / width
-                    : 1.0;
+            // Only width bounds the sample; the longer side is measured against it.
+            int sampleSize = sampleSizeFor(options.outWidth, options.outHeight, width);
             options = new BitmapFactory.Options();
-            options.inSampleSize = calculateSampleSize(sampleSize);
+            options.inSampleSize = sampleSize;
             options.inDither = true;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             return BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -75,4 +83,48 @@
         }
         return bitmap;
     }
+
+    // Decodes the image behind uri with the same power-of-two sampling as decodeSampledBitmap,
+    // so its longer side ends up at or somewhat above maxSize. A maxSize of 0 or less loads the
+    // full image.
+    public static Bitmap loadBitmap(Context context, Uri uri, int maxSize) {
+        if (maxSize <= 0) {
+            return loadBitmap(context, uri);
+        }
+        ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream boundsStream = resolver.openInputStream(uri);
+            if (boundsStream == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                boundsStream.close();
+            }
+            if (options.outWidth == -1 || options.outHeight == -1) {
+                return null;
+            }
+
+            int sampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            options.inDither = true;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            InputStream stream = resolver.openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
